The device parameter names proxy can fetch a record by id only one at a time. A caller holding several ids has to make one remote call per record, although the search criteria already accept a list of ids. Callers should be able to ask for a whole collection of ids with a single remote call. They should get the records back in the order they asked for, and be able to see which ids matched nothing. Repeated ids should be harmless, and an empty collection should cost no call. Fetching a single record must keep working as it does today.

Today the only by-id path in this proxy is _universalGetCurrentObject. It takes the criteria template, sets the count to 1, sets the id list to an array holding the one id, and passes the result to _universalLoadList. That is right for one record, but the method accepts a single Long, so the shape of the call forces one remote round trip per record.

The cause is not a limit in the criteria. setIdList already receives a Long array, and the code simply never puts more than one element in it. The page size is pinned to 1 beside it, so lengthening the array alone would not be enough: the count and the array length have to move together, or the reply would be cut to the first record.

Take a caller that holds the ids 7, 42, 7 and 99, where 99 no longer exists. With the present lines it calls the single-record method four times, each time with a count of 1 and a one-element list, and the second request for 7 repeats the first. If it removes the duplicate itself, it still makes three calls, one of which returns null for 99.

I want a typed method, getByIds, next to the other typed operations. For those same ids it sends one getList request with the id list {7, 42, 99} and a count of 3. If the service answers with 42 first and 7 second, the result still lists 7 and then 42, and it has no entry for 99. The caller can check containsKey(99) to learn that nothing matched.

A map suits this better than the reply list. getList returns whatever order the service chooses, and a list with gaps would leave the caller to match records to ids by hand. A LinkedHashMap filled in the order of the requested ids gives both lookup and stable iteration. I considered a list with null in the missing positions, but duplicates make its positions awkward to define, and every caller would then have to check each element.

Looping over _universalGetCurrentObject inside the new method would be shorter, but it would only hide the repeated calls and not remove them. Inventing a new service operation is out of the question too, because the server side would have to know it. Reusing getList with its existing criteria type keeps the protocol as it is: same operation, same argument types, only more elements in an array that is already sent.

The empty collection needs care. An empty id list may well be read by the service as no restriction, which would be a surprising answer to a request for nothing. I cannot settle that from the client side, so the method returns an empty map before building any criteria. Null elements are dropped for a similar reason, as they identify no record. A collection made up only of nulls therefore also ends in an empty map without a call.

getList distinguishes a reply that carried nothing, for which it returns null, from a reply holding an empty list. The single-record method folds both into the same answer, and I do the same here: either case gives an empty map. The comment in getList names the one method that checks for both, so it should now name the new one as well. A caller who needs the difference can still call getList directly.

Setting the count and the id list as a pair now matters in two methods, so I move it into a small private helper, createIdCriteria, which derives the count from the array length. For a single id such as 42 it yields the list {42} and a count of 1, exactly what the present lines produce. It still goes through _getSearchCriteriaTemplate, so the searchCriteria field is overwritten as before. The cast to DirectoriesSearchCriteria holds because the template method creates that very type.

I deliberately leave the rest of _universalGetCurrentObject alone instead of routing it through the map. The new method drops any record whose id was not requested, while the single-record method does not compare ids at all. Merging them would quietly change that result in odd cases, and nobody needs that here. Sharing only the criteria keeps the existing behaviour and still removes the duplicated setup.

Compatibility looks simple. WSProxyFactoryImpl registers this class under DeviceParameterNames.class, and that registration does not depend on which methods the class has. No existing signature changes. The new method is reachable only through the concrete proxy type, since I do not touch the generic interface; extending that would probably oblige every other implementation to follow. One thing still has to be checked against the service: that it honours several ids in one list, which the array type strongly suggests.

A test can use a stand-in connection that records what is passed to invoke. It should pin one getList call for 7, 42, 7 and 99, with three distinct ids and a count of 3, and a result ordered 7 then 42 even when the reply is reversed. It should also pin that an empty collection makes no call, that an empty reply gives an empty map, and that the single-record method still sends one id with a count of 1.

@@ -5,9 +5,18 @@
  * service's xsd namespace and unwraps the first element of the reply. The _universal methods
  * satisfy the generic list-proxy interface by casting the generic context, criteria and entity to
  * the concrete types and forwarding to the typed methods. Fetching one record by id chains the
- * criteria template, the list load and the unwrapping of the first result.
+ * criteria template, the list load and the unwrapping of the first result. Fetching several
+ * records by id is not a service operation of its own: it sends all ids in one getList call and
+ * arranges the reply by id.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -71,7 +80,7 @@
     Object[] res;
     res = con.invoke(SERVICE_QNAME, new  QName("http://ws.branerix.ru/business/vms/directories/deviceparameternames/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListDeviceParameterNames.class);
     // Null here means the reply carried nothing, which differs from a reply holding an empty list;
-    // _universalGetCurrentObject checks for both.
+    // getByIds and _universalGetCurrentObject check for both.
     if (res == null || res.length == 0) return null;
     return (SearchResultListDeviceParameterNames)res[0];
   }
@@ -90,6 +99,35 @@
     // NullPointerException.
     if (res == null || res.length == 0) return null;
     return (java.lang.Integer)res[0];
+  }
+
+  /**
+   * Loads the records with the given ids in a single getList call. The returned map is keyed by
+   * record id and follows the order of the given ids. An id that matches no record has no entry.
+   * Repeated ids are requested once and null ids are skipped.
+   */
+  public Map<Long, ru.branerix.ws.objects.vms.entities.DeviceParameterNames> getByIds (ru.branerix.ws.objects.InvocationContext context, Collection<Long> ids) {
+    Map<Long, ru.branerix.ws.objects.vms.entities.DeviceParameterNames> result = new LinkedHashMap<Long, ru.branerix.ws.objects.vms.entities.DeviceParameterNames>();
+    Set<Long> requested = new LinkedHashSet<Long>(ids);
+    requested.remove(null);
+    // An empty id list could be read by the service as no restriction, so no call is made for it.
+    if (requested.isEmpty()) return result;
+
+    SearchResultList list = getList(context, createIdCriteria(requested.toArray(new Long[requested.size()])));
+    // An empty reply and an empty list both mean that none of the ids was found.
+    if (list == null || list.isEmpty()) return result;
+
+    Map<Long, ru.branerix.ws.objects.vms.entities.DeviceParameterNames> loaded = new HashMap<Long, ru.branerix.ws.objects.vms.entities.DeviceParameterNames>();
+    for (Object obj : list.getObjList()) {
+      ru.branerix.ws.objects.vms.entities.DeviceParameterNames entity = (ru.branerix.ws.objects.vms.entities.DeviceParameterNames)obj;
+      loaded.put(entity.getId(), entity);
+    }
+    // The service chooses the order of its reply, so the result is filled in request order.
+    for (Long id : requested) {
+      ru.branerix.ws.objects.vms.entities.DeviceParameterNames entity = loaded.get(id);
+      if (entity != null) result.put(id, entity);
+    }
+    return result;
   }
 
   public ISearchCriteria _getSearchCriteriaTemplate() {
@@ -97,6 +135,19 @@
       // given to another caller.
       searchCriteria = new DirectoriesSearchCriteria();
       return searchCriteria;
+  }
+
+  /**
+   * Builds criteria that select the given ids. The page size equals the number of ids, so the
+   * reply has room for every one of them. Callers must not pass an empty array.
+   */
+  private DirectoriesSearchCriteria createIdCriteria(Long[] ids) {
+      // The template is always a DirectoriesSearchCriteria, so the cast succeeds; the call also
+      // overwrites the searchCriteria field.
+      DirectoriesSearchCriteria _sc = (DirectoriesSearchCriteria) _getSearchCriteriaTemplate();
+      _sc.setCount(ids.length);
+      _sc.setIdList(ids);
+      return _sc;
   }
 
   public java.lang.Long _universalGetId(Object object){
@@ -128,13 +179,9 @@
   }
 
     public ru.branerix.ws.objects.vms.entities.DeviceParameterNames _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id){
-        // The template must extend CommonSearchCriteria for this cast to succeed; the call also
-        // overwrites the searchCriteria field.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
         // For id 42 this gives the id list {42} with a page size of 1, so at most one record is
         // requested.
-        _sc.setIdList(new Long[]{id});
+        CommonSearchCriteria _sc = createIdCriteria(new Long[]{id});
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
         // Returns null both when the reply was empty and when no record matches the id.
         if (list != null && !list.isEmpty())
